The comparison test checks less than it appears to. For the mismatching pair it only looks at the left side and the latest toast, so a `no_same` toast from earlier in the run satisfies it. It never confirms that the matching pair showed no toast or that the callback fired exactly once. Nothing shows that the seed-9 photo holds a detectable face, so the "different faces" stop could really be a detection failure.

I want each comparison's toasts and callbacks counted on their own. I also want the other seed shown to match itself, and the gate to stop with the photos swapped.

The helper `compare` uploads both photos, calls `FaceApi.detectAndCompare` with type "3" and idles until `FaceApi.progressDialog` closes. The `Compared` callback object keeps only the last `left` and `right` it received. After a matching pair, the test checks face ids and the per-side detail. After a mismatching pair it checks only `different.left` for null and compares `ShadowToast.getTextOfLatestToast()` with the `no_same` string.

That last check is weaker than it reads. `getTextOfLatestToast` returns whatever toast was shown most recently anywhere in the run, so it is not tied to the comparison being checked. Suppose the first, matching comparison showed a `no_same` toast and still called back, and the second showed nothing. The present assertions would all pass. The same applies in reverse: nothing asserts that the matching pair showed no toast at all, although the file's own header says a toast appears only "instead" of the callback.

`Compared` cannot tell one callback from several. Its comment promises that both sides stay null when the comparison never calls back, but the test only checks `left`. A regression that called `onCompareResult` twice, or called it with a null left and a filled right, would slip through.

There is also a gap in what the "different" case proves. `jpeg(9)` is assumed to be "a different face", but the test never runs that seed through a successful comparison. If seed 9 produced an image the stand-in server finds no face in, the flow would probably stop at detection rather than at the similarity gate. The test would then either still pass or fail for a reason its comment does not describe.

I add a `calls` counter to `Compared` and increment it in `onCompareResult`. Inside `compare`, I call `ShadowToast.reset()` just before `detectAndCompare`, so the toast count after the dialog closes belongs to that one comparison. Resetting inside the helper, rather than at the top of each test, keeps the isolation automatic for every comparison, including the second one in a test. I considered comparing `shownToastCount` before and after instead. But `getTextOfLatestToast` would still see older toasts, so a reset is the cleaner fit.

With that in place, the checks fall into two shapes, and I name them as helpers. `assertMatched` asserts exactly one call and zero toasts. It then carries over every existing check unchanged: non-null face ids on both sides, different ids between the sides, and for each side the face id, the type "3" and the score agreeing with the detail. `assertStopped` asserts zero calls, null on both `left` and `right`, exactly one toast, and that the toast text is the `no_same` string. None of the old checks is dropped or loosened; they move into these helpers and gain the count and right-side checks beside them. `assertMatched` throws `Exception`, since the result getters are already called from a method that declares it.

The existing test then reads as two lines. The matching pair of `jpeg(3)` and the same bytes with one extra byte goes to `assertMatched`, and `jpeg(3)` against `jpeg(9)` goes to `assertStopped`. Its comment changes from "left stays null and the no_same toast is the latest" to saying both sides stay null and that toast is the only one shown, which matches the new assertions.

A second test covers the two missing facts. It compares `jpeg(9)` with a copy of itself extended by one byte and expects `assertMatched`, which proves seed 9 is a detectable face that reaches the landmark and analysis steps. Then it compares `jpeg(9)` as the before photo with `jpeg(3)` as the after photo and expects `assertStopped`. That shows the gate does not depend on which photo comes first. The upload names come from `Arrays.hashCode` of the bytes, so the two seeds and their padded copies still get distinct names. Uploading the same bytes in both tests reuses a name, as the first test already does with `face`.

Take the mismatch `compare(activity, face, jpeg(9))` as an example. Under the present lines, if the earlier matching run had left a `no_same` toast behind and the mismatch showed none, the test would pass: `left` is null and the latest text is still `no_same`. Under the new lines, the reset happens first, the count after the run is 0, and `assertStopped` fails on the expected count of 1. Now take the matching pair. If the callback fired twice, the present test passes because only the last values are kept. With the counter it fails on `assertEquals(1, compared.calls)`.

Edge cases: the reset clears toasts from any setup in the shared support class, which is fine, because no check here depends on them. The callback counter starts at zero per `Compared` instance, and each call to `compare` makes a new one. Imports stay as they are: `ShadowToast`, the assertion methods and `Arrays` are all already imported, and `assertNotEquals` is still used inside `assertMatched`.

@@ -33,21 +33,26 @@
 public class FaceCompareTest extends AppTestSupport {
 
     /**
-     * Keeps the two FaceInfo values passed to onCompareResult; both stay null when the comparison
-     * never calls back.
+     * Keeps the two FaceInfo values passed to onCompareResult and counts the calls; both stay null
+     * and the count stays zero when the comparison never calls back.
      */
     static class Compared implements FaceApi.CompareCallback {
         FaceApi.FaceInfo left;
         FaceApi.FaceInfo right;
+        int calls;
 
         @Override
         public void onCompareResult(FaceApi.FaceInfo leftInfo, FaceApi.FaceInfo rightInfo) {
             left = leftInfo;
             right = rightInfo;
+            calls++;
         }
     }
 
-    /** Uploads both photos, runs the comparison and waits until its dialog closes. */
+    /**
+     * Uploads both photos, runs the comparison and waits until its dialog closes. Toasts shown
+     * before the run are cleared, so afterwards ShadowToast only knows this comparison's toasts.
+     */
     private static Compared compare(Activity activity, byte[] before, byte[] after) throws Exception {
         QiniuUploader uploader = QiniuUploader.getInstance(activity);
         // Upload names come from Arrays.hashCode of the bytes, so different photos get different
@@ -56,6 +61,7 @@
         String afterUrl = uploader.getPublicUrl(upload("compare" + Arrays.hashCode(after) + ".jpg", after));
         Compared compared = new Compared();
         // The "3" is carried through and comes back as the type of each side's result.
+        ShadowToast.reset();
         FaceApi.getInstance(activity).detectAndCompare(beforeUrl, afterUrl, "3", compared);
         for (long end = deadline(); FaceApi.progressDialog.isShowing() && System.currentTimeMillis() < end; ) {
             idle();
@@ -64,26 +70,51 @@
         return compared;
     }
 
+    /** A matching pair calls back once, fills both sides with detail results and shows no toast. */
+    private static void assertMatched(Compared compared) throws Exception {
+        assertEquals(1, compared.calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(compared.left.getFaceId());
+        assertNotNull(compared.right.getFaceId());
+        // Each upload is detected on its own, so the two face ids differ even for one face.
+        assertNotEquals(compared.left.getFaceId(), compared.right.getFaceId());
+        for (FaceApi.FaceInfo side : new FaceApi.FaceInfo[] {compared.left, compared.right}) {
+            assertEquals(side.getFaceId(), side.getResult().getString("face_id"));
+            assertEquals("3", side.getResult().getString("type"));
+            assertEquals(side.getFaceDataDetail().getDouble("score"), side.getResult().getDouble("score"), 0);
+        }
+    }
+
+    /** A mismatching pair never calls back and shows the no_same toast as its only toast. */
+    private static void assertStopped(Activity activity, Compared compared) {
+        assertEquals(0, compared.calls);
+        assertNull(compared.left);
+        assertNull(compared.right);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_same), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void oneFaceRunsEveryStepAndDifferentFacesStopAtTheSimilarityGate() throws Exception {
         Activity activity = context();
         byte[] face = jpeg(3);
         // The same picture with one byte more after its end: another photo of that face.
-        Compared same = compare(activity, face, Arrays.copyOf(face, face.length + 1));
-        assertNotNull(same.left.getFaceId());
-        assertNotNull(same.right.getFaceId());
-        // Each upload is detected on its own, so the two face ids differ even for one face.
-        assertNotEquals(same.left.getFaceId(), same.right.getFaceId());
-        for (FaceApi.FaceInfo side : new FaceApi.FaceInfo[] {same.left, same.right}) {
-            assertEquals(side.getFaceId(), side.getResult().getString("face_id"));
-            assertEquals("3", side.getResult().getString("type"));
-            assertEquals(side.getFaceDataDetail().getDouble("score"), side.getResult().getDouble("score"), 0);
-        }
+        assertMatched(compare(activity, face, Arrays.copyOf(face, face.length + 1)));
 
         // A different seed makes a different face; the similarity gate stops before the callback,
-        // so left stays null and the no_same toast is the latest.
-        Compared different = compare(activity, face, jpeg(9));
-        assertNull(different.left);
-        assertEquals(activity.getString(R.string.no_same), ShadowToast.getTextOfLatestToast());
+        // so both sides stay null and the no_same toast is the only one shown.
+        assertStopped(activity, compare(activity, face, jpeg(9)));
+    }
+
+    @Test
+    public void otherSeedMatchesItselfAndTheGateStopsWithThePhotosSwapped() throws Exception {
+        Activity activity = context();
+        byte[] other = jpeg(9);
+        // Seed 9 holds a face of its own, so a stop against seed 3 comes from the similarity gate
+        // and not from a photo without a face.
+        assertMatched(compare(activity, other, Arrays.copyOf(other, other.length + 1)));
+
+        // The gate does not depend on which photo is the before one.
+        assertStopped(activity, compare(activity, other, jpeg(3)));
     }
 }
